When a room name is longer than 64 characters, the lenient static name check shortens it by cutting at a fixed position. That cut can leave whitespace at the end of the name, which is exactly what the method trims at the start. It can also split an emoji or other supplementary character and leave half of a surrogate pair behind.

The shortened name should be a clean prefix: no dangling surrogate, no trailing whitespace, and no change if it is checked again. The 64-character limit should stay the same one the name field chain enforces.

The static `validateName` first trims the input and rejects an empty result. For anything else it returns `name.length() > 64 ? name.substring(0, 64) : name`. The shortening is a blind cut at UTF-16 index 64, and nothing happens to the string after the cut. The method's own contract is that it returns a trimmed name, but the cut can create new trailing whitespace that was in the middle of the input before.

Take 63 letters `a`, then one space, then `bbbbbb`, which is 70 chars. Today the method returns the 63 letters plus the space, 64 chars ending in a blank. Passing that result back through `validateName` trims it to 63 chars, so the method is not stable on its own output. A name stored from the first call differs from what the check produces on the stored value. A space at the end of a room name is also almost certainly not what anyone wants.

The second defect comes from cutting by UTF-16 index. Take 63 letters `a`, then a supplementary emoji made of two chars, then `bbb`, which is 68 chars. `substring(0, 64)` keeps the high surrogate at index 63 and drops its low half. The result ends in an unpaired surrogate, which is not a valid character. It will probably turn into a replacement character or an error once it is encoded to UTF-8 for storage or for the wire.

My fix keeps the limit counted in chars. Counting code points instead would let a shortened name exceed what the field chain's `maxLength(64)` allows, since that check probably measures `String.length()`. I considered dropping the shortening and rejecting long names, as the chain does. That would change a documented, deliberate behaviour of this lenient check, and callers that rely on getting a usable name back would start receiving errors. So the method keeps shortening, only more carefully.

The shortening moves into a small private helper, `shortenName`, which runs after the trim and the emptiness test. If the name already fits, it is returned as is. Otherwise the end position starts at the limit. If the char just before the end is a high surrogate and the char at the end is its low half, the end steps back one so the pair is dropped whole. The end then keeps stepping back while the preceding char is `<= ' '`, which is the same set of chars that `trim()` removes. The result is therefore exactly what `trim()` would leave on the prefix. The loop cannot empty the string: after the initial trim the first char is above `' '`, and the surrogate step only applies at index 63, so at least one char always survives. The `end > 0` guard is there only as a cheap safety.

With the change, the first example gives the 63 `a` letters without the space. The emoji example also gives the 63 `a` letters, with the emoji dropped whole instead of leaving its high half. A name of exactly 64 chars is untouched, as before. So is any shorter name, and the empty-name error with `getFieldKey(FIELD_NAME)` stays exactly as it is. Names without whitespace or surrogates near position 64 still come back as their first 64 chars. The method still neither lowercases nor applies the regex, and a null name still throws at `trim()`.

To stop the two 64s from drifting apart, I introduce a private compile-time constant `MAX_NAME_LENGTH` and use it both in the chain's `maxLength` and in the helper. I declare it below `SINGLETON`. Because it is a constant expression it is inlined, so there is no risk of it being read as zero while `SINGLETON`'s constructor builds the chains during class initialisation. Keeping it private adds nothing to the public surface.

The Javadoc of `validateName` currently promises that "a 70-character name comes back as its first 64 characters". That is no longer true for names with whitespace or a surrogate pair at the cut, so I rewrite that sentence. It will describe the limit, the whole-pair rule and the dropped trailing whitespace. The helper gets its own short comment stating that its result is stable under another `validateName` call.

A test should pin down both examples above: the trailing-space case and the split-emoji case, each returning 63 `a` letters. It should assert that `validateName` applied to its own result returns the same string, for a few long inputs. It should check that a 64-char name with a surrogate pair ending exactly at index 64 is left whole. Finally it should check that the empty and all-whitespace inputs still produce the validation error.

@@ -20,6 +20,12 @@
      * A shared instance used by `validateName` to look up the name field's key.
      */
     public static final RoomValidator SINGLETON = new RoomValidator();
+
+    /**
+     * The longest name, in chars, that the field chain accepts and that `validateName` shortens
+     * to. It is a compile-time constant, so `SINGLETON`'s construction can already rely on it.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     public RoomValidator() {
         super("room", new RoomFieldKeys());
@@ -59,7 +65,7 @@
                     }
                 },
                 minLength(3),
-                maxLength(64),
+                maxLength(MAX_NAME_LENGTH),
                 regex("[-_0-9a-z*^.~' ]+")));
         setValidator(FIELD_STATUS, statusValidator);
         setValidator(FIELD_OPTIONS, interrupted(required(), toLong()));
@@ -69,16 +75,37 @@
 
     /**
      * A lenient name check separate from the field chain. It trims, rejects only an empty result,
-     * and shortens long names instead of failing, so a 70-character name comes back as its first
-     * 64 characters. It does not lowercase or apply the character regex, and a null name throws at
-     * `trim()`.
+     * and shortens long names instead of failing. A name longer than 64 chars is cut to at most
+     * its first 64 chars; a surrogate pair that would be split by the cut is dropped whole, and
+     * whitespace left at the new end is removed, so the result is already trimmed. It does not
+     * lowercase or apply the character regex, and a null name throws at `trim()`.
      */
     public static Object validateName(String name) {
         name = name.trim();
         if (name.isEmpty()) {
             return AppError.createValidationError("empty", SINGLETON.getFieldKey(FIELD_NAME));
         } else {
-            return name.length() > 64 ? name.substring(0, 64) : name;
+            return shortenName(name);
         }
     }
+
+    /**
+     * Cuts an already trimmed `name` to at most `MAX_NAME_LENGTH` chars. The cut never falls
+     * between the two halves of a surrogate pair, and chars that `trim()` would remove are dropped
+     * from the new end, so calling `validateName` on the result returns it unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
